The generator job tests start the generator in a child JVM and then read its output until the stream ends. If the generator ever hangs, for example waiting on input or looping, the test hangs with it, and a build can stall with no clue as to why.

Each run should have a time limit. A run that goes over it should be killed, and the test should fail with whatever output the generator printed so far. Slow machines should be able to raise the limit through the `oit.gen.timeout` system property, in seconds.

The helper `generate` builds a command line from this JVM's `java.home` and `java.class.path` and starts the generator with `ProcessBuilder`, merging stderr into stdout. It reads the merged stream line by line with `readLine` on the test thread until end of stream, and only then calls `oProc.waitFor()` to store the exit code in `m_iExit`. A comment explains the order: reading everything first means the child cannot block on a full pipe while the parent waits.

That order avoids the pipe deadlock, but nothing in it is bounded. `readLine` returns null only when the child closes its output, which normally happens when it exits. If the generator never exits, the test thread sits in `readLine` forever, and the `waitFor()` after it has no limit either. JUnit 3's `TestCase` has no per-test timeout, so nothing outside this helper will end the wait. The test runner just stops making progress and says nothing about which test or what the child was doing.

I want `generate` to give up after a set time, kill the child, and fail the test. The failure message should carry the output collected so far, because that output is the only clue to where the generator got stuck.

To wait with a bound I need `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. That only helps if the test thread is free to call it, so reading can no longer happen on the test thread. The output moves to a reader thread that appends lines to a `StringBuffer`, which is synchronized and safe to append from that thread while the test thread reads it afterwards. The reader still drains the pipe the whole time, so the full-pipe problem the old comment guarded against stays solved. I will rewrite that comment to give both reasons for the thread.

When the time limit is hit, I call `destroyForcibly()` and then wait for the process to be gone. Killing the child closes its side of the pipe, so the reader's `readLine` either returns null or throws an `IOException` because the stream was closed underneath it. Which one happens probably depends on the platform. The reader catches `IOException` and simply stops, keeping what it has read. I join the reader with a bound before building the message, so the output is as complete as it can be. The reader is a daemon thread as well, so even a stuck read cannot keep the JVM alive. Then `fail` reports the limit in milliseconds and the partial output.

On the normal path I join the reader without a bound. The child has exited, so end of stream follows, and the join guarantees the returned string holds all of the output. Because `waitFor(long, TimeUnit)` does not return the exit code, `m_iExit` now comes from `exitValue()`. After a timeout, `m_iExit` is not assigned, since `fail` throws first. The field's comment already says it is only set after `generate` returns, so it stays accurate.

There are other ways to do this. I could poll `available()` on the stream together with `isAlive()`, but that is a busy loop and still awkward around the last partial line. I could also put a watchdog thread around the whole test. But the child process is what needs killing, and only `generate` holds the `Process`, so the limit belongs there.

The limit lives in a field, `m_lTimeoutMillis`, which `setUp` sets for every test. The default is `DEFAULT_TIMEOUT_SECS`, 120 seconds, which is generous for a JVM start plus writing one source file. `Long.getLong("oit.gen.timeout", DEFAULT_TIMEOUT_SECS)` lets a slow build machine pass `-Doit.gen.timeout=300` without touching the code. Seconds suit a command-line setting better than milliseconds. The field holds milliseconds so that a test can set a very small limit directly.

Two examples. First, `generate` with `-testClass oracle.sysman.oit.OitFileOps` on a healthy build. Today that reads the output, waits, and sets `m_iExit`. With the new code the child finishes well inside 120000 ms, `waitFor` returns true, the reader is joined, and `m_iExit` comes from `exitValue()`. The result is the same output and exit code. Second, suppose the child never ends. Today the test blocks indefinitely. With the new code it fails after 120000 ms with a message starting "Generator did not finish within 120000 ms; output so far:" followed by the captured lines.

The timeout path needs a test, and I do not want to plant a hanging generator to get one. A JVM cannot start and run the generator within a single millisecond, so setting `m_lTimeoutMillis` to 1 always trips the limit. The new test sets that value, runs a normal `OitLibLoader` generation, and expects an `AssertionFailedError` whose message starts with "Generator did not finish within 1 ms". If `generate` returned normally, the `fail` inside the try would also be caught, but its message would not match the prefix, so the test still fails correctly. This needs `junit.framework.AssertionFailedError`, which comes from the library the file already uses.

The normal path also changed how the exit code is obtained, so I sharpen `testTemplateForClass` to assert that `m_iExit` is 0 after its first run. Only the failing run is checked today, in `testUnknownClassExitsWithError`, which expects 1. A successful generation probably exits with 0. This check ensures a regular run still reports its real exit code through `exitValue()` and has not silently become something else.

The remaining edits follow from this. The imports gain `java.io.IOException` for the reader's catch, `java.util.concurrent.TimeUnit` for the bounded wait and the seconds-to-milliseconds conversion, and `AssertionFailedError` for the new test. The class comment at the top describes `generate`, so it gains a sentence about the time limit and the kill.

No existing check is dropped or loosened. `testNoTestClassPrintsUsage` and the other tests still see the same output text as long as the generator finishes in time, because the reader appends each line with a trailing newline exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Runs the test-case generator as a separate process and checks what it leaves on disk. setUp
  * gives each test a new temporary folder. generate starts a JVM from this JVM's java binary and
- * class path, reads its merged output and stores the exit code in m_iExit. The tests then check
- * the generated source, the folder's contents or that exit code.
+ * class path, reads its merged output and stores the exit code in m_iExit. A run that takes longer
+ * than the time limit is killed and fails the test with the output it printed so far; the
+ * oit.gen.timeout system property sets that limit in seconds. The tests then check the generated
+ * source, the folder's contents or that exit code.
  */
 package oracle.sysman.oit;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -33,10 +38,21 @@
     * The exit code of the last generate call; it is only set after that call returns.
     */
    private int m_iExit;
+   /**
+    * The time limit used when the oit.gen.timeout system property is not set, in seconds.
+    */
+   private static final long DEFAULT_TIMEOUT_SECS = 120;
+   /**
+    * How long generate lets the generator run, in milliseconds, before it kills the process and
+    * fails the test. setUp reads it from oit.gen.timeout (seconds) for each test.
+    */
+   private long m_lTimeoutMillis;
 
    protected void setUp() throws Exception
    {
       m_oOut = Files.createTempDirectory("oitgen").toFile();
+      m_lTimeoutMillis = TimeUnit.SECONDS.toMillis(
+         Long.getLong("oit.gen.timeout", DEFAULT_TIMEOUT_SECS).longValue());
    }
 
    private String generate(String[] saArgs) throws Exception
@@ -46,15 +62,39 @@
          OitTestCaseGenerator.class.getName() }));
       oCmd.addAll(Arrays.asList(saArgs));
       Process oProc = new ProcessBuilder(oCmd).redirectErrorStream(true).start();
-      BufferedReader oIn = new BufferedReader(new InputStreamReader(oProc.getInputStream()));
-      StringBuffer sbOut = new StringBuffer();
-      String sLine;
+      final BufferedReader oIn = new BufferedReader(new InputStreamReader(oProc.getInputStream()));
+      final StringBuffer sbOut = new StringBuffer();
 
-      // The whole output is read before waitFor, so the child cannot block on a full pipe while
-      // this thread waits for it to exit.
-      while ((sLine = oIn.readLine()) != null)
-         sbOut.append(sLine).append('\n');
-      m_iExit = oProc.waitFor();
+      // The output is read on a thread of its own, so the child cannot block on a full pipe while
+      // this thread waits for it to exit, and a child that never exits cannot hold this thread in
+      // readLine past the time limit.
+      Thread oReader = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            String sLine;
+
+            try
+            {
+               while ((sLine = oIn.readLine()) != null)
+                  sbOut.append(sLine).append('\n');
+            }
+            catch (IOException e)
+            {
+               // The stream is closed when the child is killed; what was read so far is kept.
+            }
+         }
+      });
+      oReader.setDaemon(true);
+      oReader.start();
+      if (!oProc.waitFor(m_lTimeoutMillis, TimeUnit.MILLISECONDS))
+      {
+         oProc.destroyForcibly().waitFor();
+         oReader.join(TimeUnit.SECONDS.toMillis(5));
+         fail("Generator did not finish within " + m_lTimeoutMillis + " ms; output so far:\n" + sbOut);
+      }
+      oReader.join();
+      m_iExit = oProc.exitValue();
       return sbOut.toString();
    }
 
@@ -62,6 +102,8 @@
    {
       String[] saArgs = { "-testClass", "oracle.sysman.oit.OitFileOps", "-output", m_oOut.getPath() };
       generate(saArgs);
+      // A run that finishes in time reports the generator's own exit code.
+      assertEquals(0, m_iExit);
       File oTest = new File(m_oOut, "oracle/sysman/oit/OitFileOpsTest.java");
       String sText = new String(Files.readAllBytes(oTest.toPath()));
 
@@ -114,6 +156,22 @@
       assertEquals(1, m_iExit);
    }
 
+   public void testOverlongRunIsKilledAndFails() throws Exception
+   {
+      // No JVM starts and runs the generator within a millisecond, so the limit is always reached
+      // and generate must kill the child and fail instead of waiting for it.
+      m_lTimeoutMillis = 1;
+      try
+      {
+         generate(new String[] { "-testClass", "oracle.sysman.oit.OitLibLoader", "-output", m_oOut.getPath() });
+         fail("generate returned although the time limit was reached");
+      }
+      catch (AssertionFailedError e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("Generator did not finish within 1 ms"));
+      }
+   }
+
    public void testOptionsFromPropertiesFile() throws Exception
    {
       File oProps = new File(m_oOut, "gen.properties");
